One unreadable piece of diagnostic data currently costs the user the whole status of a knowledge item. If any item met before the requested one cannot be read, the request fails. If a single action's descriptions or options cannot be read, nothing is shown: no help text, no status, no result, no other actions.

Unreadable items should not get in the way of finding the requested one. If nothing matches and an item was unreadable, the request must still fail as it does now. An action with unreadable descriptions or options should stay listed, with the message under "error". Fully readable items must give the same output as today.

The task does two kinds of reading that can fail with a DiagnosticException. First it walks the top-level items and compares up to three names on each. Then, for the item it finds, it walks the actions and reads descriptions and options from each action's parameter. In both places the failure of one element goes straight to the outer catch, which turns it into a TaskInternalException with code 0, so the user gets an error in place of a status.

The search is the more surprising half. The loop reads GetGUIName on every item until one matches, and GetSupportedProductName and then GetMachineName only while the names before them agree, and the comment there says outright that a DiagnosticException from any item aborts the whole task. So whether a healthy item can be displayed depends on the health of unrelated items that happen to come earlier in the collection.

Take three items in order: one whose GUI name cannot be read, then "Disk" for product "DB" on "srv1", then another. A request for "Disk", "DB", "srv1" fails today on the first item, although the second one is exactly what was asked for. With the new loop the first item's exception is remembered, the second item matches, ki is set to it and the rest of the method carries on.

Skipping quietly is not enough, though. If the unreadable item is the one the user wants, passing over it would turn an honest error into an empty root block, which reads as "no such item". So I keep the first exception in searchFailure and throw it when the loop ends with ki still null. That throw sits inside the same outer try, so it becomes the same TaskInternalException with the same message as today, because the first failure met is also the one that stops the present loop.

When the search does find a match, searchFailure is simply dropped. I considered reporting it in the output, but a problem with some other item says nothing about the status of this one, and the request is for one item only.

To keep the guard tight I move the three comparisons into a small method, isRequestedItem, that declares DiagnosticException. The loop then holds each item as candidate and assigns ki only on a match. That also does away with resetting ki to null after every miss, which matters here: with a catch in the loop, a ki assigned before a failing read would otherwise survive the iteration and look like a match. The comparison itself stays case-sensitive and in the same order.

The second half is the parameter of an action. For every type other than 0 the code reads a short and a long description from GetParameter, and for type 2 it also reads the options. None of this is guarded, and the four root properties are set only after every action block is built, so one bad parameter leaves helpText, status, result and actions all unset.

There is already a precedent in the same loop for how to treat a missing detail: when the last-run time cannot be read, the action is still listed without it. I follow that for the parameter instead of leaving the action out. An action that disappears from the list is misleading, whereas one that is present but lacks its descriptions is at least visible.

Unlike a missing last-run time, which may plausibly just mean that the action has never run, missing descriptions deserve an explanation. So an affected action block gets an extra property, "error", holding the exception's localized message. It is created only when a read fails, so an action that reads cleanly has exactly the properties it has now. The message can in principle be null, and I pass it through String.valueOf so that the property still has a string value and its presence remains a reliable signal.

As an example, take a type 2 action "Run" whose parameter cannot be read, next to a healthy type 0 action. Today the request ends with code 0 and neither is shown. Afterwards the list holds both: the type 0 action as before, and "Run" with its name, type and display text, no sdesc or ldesc, an empty option list and the error text. If the parameter is readable and offers "Restart" and "Stop", "Run" has two option blocks, with n and v both "Restart" and then both "Stop", just as today.

I keep the option list present but empty on failure because a page that handles type 2 probably expects the property to exist. The options are fetched before the loop over them starts, so a failure to fetch them cannot leave half a list behind. Descriptions and options are guarded separately: if only the long description fails, the short one already set stays and the options are still read. If both reads fail, the first message is the one kept.

The reads move into two methods, addDescriptions and addOptions. The loop is already deeply nested, and adding try blocks around the existing statements would push them further to the right. Both declare TaskException as well as DiagnosticException, because I have not confirmed whether building blocks can raise the former, and the enclosing method is already allowed to throw it.

I deliberately leave some failures fatal. If an action's display text or type cannot be read there is nothing sensible to list, and if the help text or warning level of the requested item fails, the answer to the request itself is broken. An option that is not a string still fails on the cast as it does now; that would be a programming fault rather than unreadable data. The comments that describe the old all-or-nothing behaviour need to change with the code.

Tests should pin down five cases. An unreadable item ahead of the match does not stop the match. An unreadable item with no match gives a TaskInternalException carrying the first failure's message. No match among readable items still leaves the root block without its four properties. A type 2 action with a failing parameter is listed with an empty option list and "error", while its neighbours are complete. A healthy item has no "error" on any action. It also remains to be checked that whatever renders the root block tolerates an extra property on an action.

@@ -3,8 +3,10 @@
  * text, warning level, assessment result text and actions into the HealthCenterKIStatusData root
  * block. The result text joins the plug-in result descriptions. Each action becomes a block with
  * its name, type, display text and optional last-run time. Types other than 0 also get
- * descriptions, and type 2 also gets an option list. A DiagnosticException outside the last-run
- * lookup ends the task as a TaskInternalException with code 0.
+ * descriptions, and type 2 also gets an option list. Items that cannot be read are passed over
+ * during the search, and an action whose descriptions or options cannot be read stays in the list
+ * with an error text. Any other DiagnosticException outside the last-run lookup ends the task as a
+ * TaskInternalException with code 0, and so does an unreadable item when no item matches.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -135,6 +137,12 @@
     public static final String BLP_HC_KI_STATUS_DATA_ACTION_OPTION_VALUE = "v";
 
     /**
+     * Name for the error text of a KI assessement action whose descriptions or options could not
+     * be read. The property exists only on such actions.
+     */
+    public static final String BLP_HC_KI_STATUS_DATA_ACTION_ERROR = "error";
+
+    /**
      * Machine
      */
     protected TaskParameterMetadata mMachineTaskParam;
@@ -194,30 +202,41 @@
             Collection coll = systemStub.GetAllTopLevelKnowledgeItemsEx();
             Iterator iter = coll.iterator();
             KnowledgeItem ki = null;
+            // The first failure met while searching, needed only if nothing matches.
+            DiagnosticException searchFailure = null;
 
             // Find the specified KI and set it for later use.
             while (iter.hasNext())
             {
-                // Reading an item here has no guard of its own, so a DiagnosticException from any
-                // item aborts the whole task instead of skipping that item.
-                ki = (KnowledgeItem) iter.next();
-                // The comparisons use equals and are case-sensitive, so a request for "SRV1" does
-                // not match an item on "srv1".
-                if (itemName.equals(ki.GetGUIName())
-                        && product.equals(ki.GetSupportedProductName())
-                        && machine.equals(ki.GetMachineName()))
-                    break;
-                // Reset after each miss, so that running out of items without a match leaves ki
-                // null.
-                ki = null;
+                // ki is set only on a match, so running out of items leaves it null.
+                KnowledgeItem candidate = (KnowledgeItem) iter.next();
+                // An item that cannot be read is passed over, so that it does not hide the others.
+                try
+                {
+                    if (isRequestedItem(candidate, itemName, product, machine))
+                    {
+                        ki = candidate;
+                        break;
+                    }
+                }
+                catch (DiagnosticException e)
+                {
+                    if (searchFailure == null)
+                        searchFailure = e;
+                }
             }
+
+            // The unreadable item may be the requested one, so this is a failure and not a plain
+            // miss.
+            if (ki == null && searchFailure != null)
+                throw searchFailure;
 
             // Build the markup.
             Block rootBlock = context.getRootBlock(BLK_HC_KI_STATUS_DATA,
                     output.getPrimaryContent(true));
 
-            // The root block is requested before this check, so when no item matches it still
-            // exists but none of its four properties is set.
+            // The root block is requested before this check, so when every item could be read and
+            // none matches, it still exists but none of its four properties is set.
             if (ki != null)
             {
                 // Each description is followed by a newline. For example, "Disk low" and "CPU
@@ -253,6 +272,8 @@
 
                         String actionText = actionRec.GetGUIText();
                         int actionType = actionRec.getActionType();
+                        // The first failure to read this action's parameter, if there is one.
+                        DiagnosticException parameterFailure = null;
 
                         Block actionBlock = BlockFactory.getInstance()
                                 .newBlock();
@@ -285,16 +306,14 @@
                         // short and long description from the action's parameter.
                         if (actionType != 0)
                         {
-                            actionBlock
-                                    .setOrCreateProperty(
-                                            BLP_HC_KI_STATUS_DATA_ACTION_SHORT_DESC,
-                                            "String", actionRec.GetParameter()
-                                                    .GetShortDescription());
-                            actionBlock
-                                    .setOrCreateProperty(
-                                            BLP_HC_KI_STATUS_DATA_ACTION_LONG_DESC,
-                                            "String", actionRec.GetParameter()
-                                                    .GetLongDescription());
+                            try
+                            {
+                                addDescriptions(actionBlock, actionRec);
+                            }
+                            catch (DiagnosticException e)
+                            {
+                                parameterFailure = e;
+                            }
                         }
 
                         // Type 2 relies on the action's parameter being an OptionsParameter, whose
@@ -303,32 +322,28 @@
                         {
                             BlockList optionList = BlockFactory.getInstance()
                                     .newBlockList();
-                            Vector options = ((OptionsParameter) actionRec
-                                    .GetParameter()).GetOptions().GetOptions();
-                            Iterator optionIter = options.iterator();
-                            while (optionIter.hasNext())
+                            // If the options cannot be read the list stays empty, so a type 2
+                            // action always has an option list.
+                            try
                             {
-                                Block optionBlock = BlockFactory.getInstance()
-                                        .newBlock();
-                                Object option = optionIter.next();
-                                // Each option is used as both name and value, so option "Restart"
-                                // gives n and v both "Restart".
-                                String optionName = (String) option;
-                                String optionValue = optionName;
-
-                                optionBlock
-                                        .setOrCreateProperty(
-                                                BLP_HC_KI_STATUS_DATA_ACTION_OPTION_NAME,
-                                                "String", optionName);
-                                optionBlock
-                                        .setOrCreateProperty(
-                                                BLP_HC_KI_STATUS_DATA_ACTION_OPTION_VALUE,
-                                                "String", optionValue);
-                                optionList.add(optionBlock);
+                                addOptions(optionList, actionRec);
+                            }
+                            catch (DiagnosticException e)
+                            {
+                                if (parameterFailure == null)
+                                    parameterFailure = e;
                             }
                             actionBlock.setOrCreateProperty(
                                     BLP_HC_KI_STATUS_DATA_ACTION_OPTION, "List",
                                     optionList);
+                        }
+                        // The message may be null, but the property must still hold a string.
+                        if (parameterFailure != null)
+                        {
+                            actionBlock.setOrCreateProperty(
+                                    BLP_HC_KI_STATUS_DATA_ACTION_ERROR, "String",
+                                    String.valueOf(parameterFailure
+                                            .getLocalizedMessage()));
                         }
                         // The action block is added only after all its properties, including any
                         // option list, are set.
@@ -336,7 +351,8 @@
                     }
                 }
                 // These properties are set only after every action block is built, so a
-                // DiagnosticException raised while building actions leaves all four unset.
+                // DiagnosticException that is not caught while building actions, such as one from
+                // reading an action's display text, leaves all four unset.
                 rootBlock.getProperty(BLP_HC_KI_STATUS_DATA_HELPTEXT).setValue(
                         ki.GetHelpText());
                 // The status keeps the warning level's full toString, whereas the item-list task
@@ -355,4 +371,56 @@
             throw new TaskInternalException(0, dex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells whether an item has exactly the requested GUI name, product and machine. The
+     * comparisons use equals and are case-sensitive, so a request for "SRV1" does not match an
+     * item on "srv1".
+     */
+    private boolean isRequestedItem(KnowledgeItem item, String itemName,
+            String product, String machine) throws DiagnosticException
+    {
+        return itemName.equals(item.GetGUIName())
+                && product.equals(item.GetSupportedProductName())
+                && machine.equals(item.GetMachineName());
+    }
+
+    /**
+     * Copies the short and then the long description of the action's parameter into its block. If
+     * only the long one cannot be read, the short one is already set.
+     */
+    private void addDescriptions(Block actionBlock, Action actionRec)
+            throws DiagnosticException, TaskException
+    {
+        actionBlock.setOrCreateProperty(
+                BLP_HC_KI_STATUS_DATA_ACTION_SHORT_DESC, "String",
+                actionRec.GetParameter().GetShortDescription());
+        actionBlock.setOrCreateProperty(
+                BLP_HC_KI_STATUS_DATA_ACTION_LONG_DESC, "String",
+                actionRec.GetParameter().GetLongDescription());
+    }
+
+    /**
+     * Adds one block per option of the action's parameter to the list. The options are fetched
+     * before the first block is added.
+     */
+    private void addOptions(BlockList optionList, Action actionRec)
+            throws DiagnosticException, TaskException
+    {
+        Vector options = ((OptionsParameter) actionRec.GetParameter())
+                .GetOptions().GetOptions();
+        Iterator optionIter = options.iterator();
+        while (optionIter.hasNext())
+        {
+            // Each option is used as both name and value, so option "Restart" gives n and v both
+            // "Restart".
+            String option = (String) optionIter.next();
+            Block optionBlock = BlockFactory.getInstance().newBlock();
+            optionBlock.setOrCreateProperty(
+                    BLP_HC_KI_STATUS_DATA_ACTION_OPTION_NAME, "String", option);
+            optionBlock.setOrCreateProperty(
+                    BLP_HC_KI_STATUS_DATA_ACTION_OPTION_VALUE, "String", option);
+            optionList.add(optionBlock);
+        }
+    }
 }
